Home page results can go backwards. A screen may ask for home content before the district is known, then ask again once it is. If the first reply is slower, it overwrites the second, and the page keeps showing content and weather for no district. The goods address and nearby map points have the same weakness when asked for twice in quick succession.

Once the reply to a later request is showing, a late reply to an earlier one should be discarded. Replies that arrive in order, the getters screens observe, and load state reporting should stay as they are.

Each request method hands its result LiveData straight to dataConvert, so home, weather, goodsUrl and location take whatever arrives, in the order it arrives. Nothing ties a value to the request that asked for it. That is harmless while a screen asks once, but getHomeData documents that area is "" when no district is known yet, which suggests a second call with a real district soon after the first.

Take getHomeData("") followed by getHomeData("North"). If the reply for "North" lands first and the reply for "" lands second, home now ends up holding the response for "", and it stays there until someone asks again. Weather goes through its own request with the same area, so it can flip independently, and the page may even show content for one district beside weather for another. getGoodsDetailUrl("7") followed by getGoodsDetailUrl("9") can likewise leave goodsUrl on the address for 7, and getLocationPoint can leave the points of a position the map has already left.

I want each of these four results to move forward only. I give every call a number when it is made, remember the number of the last reply that was passed on, and ignore a reply whose number is lower. In the example, "" is number 1 and "North" is number 2. When 2 arrives first, the delivered number becomes 2 and home takes the value; when 1 arrives afterwards, 1 is below 2 and home is left alone. If 1 arrives before 2, both pass and home ends on "North", exactly as it does at present.

The obvious stricter rule is to accept only the newest request, or to cancel the older one. I decide against both. If the "North" request fails while the "" request is still on its way, accepting only the newest would leave the page with nothing although a usable reply turns up. Comparing against what has been delivered, and not against what has been started, keeps that fallback. Cancelling would also depend on what initiateRequest returns and how it treats a cancelled call, which would have to be checked first.

The ordering sits in a small private class, InRequestOrder, which wraps one result and gives out a fresh MutableLiveData per request. That object overrides setValue, does the comparison and writes to the real result. Since dataConvert already accepts a MutableLiveData as its target, neither it nor the repository calls need to know about this. Overriding setValue alone is enough, because LiveData's postValue finishes by calling setValue on the main thread. The comparison and both counters therefore stay on the main thread even if the reply is posted from a background one, provided the request methods are called there too, as a fragment would normally do.

Where the number is taken matters. If nextTarget were called inside the block given to initiateRequest, the numbering would follow whenever those blocks happen to start, which is probably inside a coroutine and need not match the order of the calls. So getHomeData takes both targets before it starts either request. The other two methods are expression functions whose return type comes from initiateRequest, and I wrap the call in let so that the target is taken first and the return value remains what it is now.

Not every result should get this treatment. The knowledge list is requested page by page, and page 1 arriving after page 2 is probably still something the list needs, so discarding it would lose content. I leave it writing directly and say so beside the new fields. Goods, message, token and carbon stay direct as well; their calls carry no argument, so two replies answer the same question and there is no wrong district or item to fall back to.

HomeFragment obtains this view model through viewModels and keeps observing the same instances: home, weather, goodsUrl and location are still the objects being written, only through a gate. One limit remains. loadState is still passed to dataConvert unchanged, so a discarded reply continues to report its state there. That matches today's behaviour, and the comment in getHomeData already warns that the last reporter wins. The class comment promises that every result lands in its LiveData, so it needs the exception spelled out.

A test should use a repository whose replies can be released by hand. Releasing "North" and then "" must leave home and weather on "North"; releasing them in call order must deliver both; and failing "North" before releasing "" must still deliver the "" reply. The first case is worth repeating for the goods address and the map points. Home and weather also need one mixed case, with only the weather replies swapped, to show that their counters are independent.

@@ -19,7 +19,11 @@
 import com.lanlatro.httplib.utils.initiateRequest
 import com.lanlatro.httplib.viewmodel.BaseViewModel
 
-/** Home page data. Each getX starts a request; its result lands in the LiveData returned by getMX. */
+/**
+ * Home page data. Each getX starts a request; its result lands in the LiveData returned by getMX.
+ * The exception is a home, weather, goods address or map point reply that comes in after the
+ * reply to a later request of the same kind: it is dropped, see [InRequestOrder].
+ */
 class HomeViewModel : BaseViewModel<HomeRepository>() {
     private val home = MutableLiveData<HomeResponse>()
     /**
@@ -34,6 +38,13 @@
     private val carbon = MutableLiveData<CarbonResponse>()
     private val knowledge = MutableLiveData<KnowLedgeResponse>()
 
+    // Results that depend on an area, a position or an item, where an old reply would be wrong.
+    // knowledge is left out: a page that arrives late is still a page of the list.
+    private val homeReplies = InRequestOrder(home)
+    private val weatherReplies = InRequestOrder(weather)
+    private val goodsUrlReplies = InRequestOrder(goodsUrl)
+    private val locationReplies = InRequestOrder(location)
+
     fun getMHomeData() = home
     fun getMHomeGoodsData() = goods
     fun getMGoodsURlData() = goodsUrl
@@ -46,10 +57,13 @@
 
     /** Home content and weather of the area (district name; "" when none is known yet). */
     fun getHomeData(area: String) {
+        // Taken before the requests start, so the numbering follows the order of the calls.
+        val homeTarget = homeReplies.nextTarget()
+        val weatherTarget = weatherReplies.nextTarget()
         // These are two separate requests writing the same loadState, so the state ends up as
         // whichever of them reports last.
-        initiateRequest({ mRepository.homeData(area).dataConvert(loadState, home) }, loadState)
-        initiateRequest({ mRepository.weather(area).dataConvert(loadState, weather) }, loadState)
+        initiateRequest({ mRepository.homeData(area).dataConvert(loadState, homeTarget) }, loadState)
+        initiateRequest({ mRepository.weather(area).dataConvert(loadState, weatherTarget) }, loadState)
     }
 
     /**
@@ -58,7 +72,9 @@
     fun getHomeGoods() = initiateRequest({ mRepository.homeGoods().dataConvert(loadState, goods) }, loadState)
 
     fun getGoodsDetailUrl(goodsId: String) =
-        initiateRequest({ mRepository.goodsDetailUrl(goodsId).dataConvert(loadState, goodsUrl) }, loadState)
+        goodsUrlReplies.nextTarget().let { target ->
+            initiateRequest({ mRepository.goodsDetailUrl(goodsId).dataConvert(loadState, target) }, loadState)
+        }
 
     fun getTabMessage() = initiateRequest({ mRepository.unreadMessage().dataConvert(loadState, message) }, loadState)
 
@@ -77,5 +93,30 @@
      * Arguments go in the order lng, lat, area, the same as HomeRepository.nearbyPoint.
      */
     fun getLocationPoint(lng: Double, lat: Double, area: String) =
-        initiateRequest({ mRepository.nearbyPoint(lng, lat, area).dataConvert(loadState, location) }, loadState)
+        locationReplies.nextTarget().let { target ->
+            initiateRequest({ mRepository.nearbyPoint(lng, lat, area).dataConvert(loadState, target) }, loadState)
+        }
+
+    /**
+     * Keeps [result] from going back to the reply of an earlier request. Every request writes to
+     * a target of its own, and a target passes its value on unless a later one already has.
+     * A later request that fails delivers nothing, so an earlier reply can still get through.
+     */
+    private class InRequestOrder<T>(private val result: MutableLiveData<T>) {
+        private var started = 0
+        private var delivered = 0
+
+        /** Call once per request, on the main thread and before the request starts. */
+        fun nextTarget(): MutableLiveData<T> {
+            val number = ++started
+            return object : MutableLiveData<T>() {
+                // postValue ends here too, on the main thread.
+                override fun setValue(value: T) {
+                    if (number < delivered) return
+                    delivered = number
+                    result.value = value
+                }
+            }
+        }
+    }
 }
